A price change keeps its old price, new price and percentage as plain numbers, with -999.00 standing for "not set". Every reader has to know that value and compare against it, and one that forgets treats it as a real amount. A change recorded with two prices but no percentage also gives no answer to how large it was. Let the price change itself say whether each of the three values is set, and give the percentage it comes to: the recorded one if there is one, otherwise worked out from the prices where that makes sense. Existing getters and setters must behave as they do now.

The three amounts on this bean are plain doubles, and the comment above them says they hold NOT_SET, -999.00, until set. It also says readers must compare them with NOT_SET before use. That is a rule with no help attached: the getters return the raw field, and the setters store whatever they receive, as the remark inside setOldPrice confirms. Everything depends on each reader remembering the marker.

The cost already shows in the persistence class, which compares getOldPrice() and getPercentage() with a literal -999.00 rather than with the constant. That works, but it spreads the knowledge of the marker to another file. I leave that caller alone, since its comparisons must keep giving what they give today, and I only offer a better question for readers to ask from now on.

The second gap is about meaning. For a change of an old price of 8.00 to a new price of 10.00 with no percentage set, getPercentage() returns -999.00, and nothing on the object says that the price rose by a quarter. A reader who wants that has to do the arithmetic, and has to guard both prices first. If the old price is unset and the guard is forgotten, 10.00 minus -999.00 looks like a rise of 1009.00.

So I want three small questions, hasOldPrice, hasNewPrice and hasPercentage, each placed beside its getter, and one calculation, calculateEffectivePercentage. The questions compare with NOT_SET and nothing else, so a price of 0.00 counts as set. That matters because the marker exists to tell a real zero from a missing value, and a test such as "greater than zero" would throw that distinction away.

I considered changing getPercentage() so that it fills in the calculated figure by itself. I reject that, because the persistence class reads that getter to detect an unset percentage, so a derived number would probably end up stored as though it had been applied. Turning the fields into Double with null for unset would be cleaner in isolation, but it changes the type callers see and breaks the comparisons they make. A separately named method keeps the recorded value and the derived value apart, and avoiding the get prefix means it does not look like another stored property of the bean.

The calculation returns the recorded percentage unchanged when there is one. Otherwise it needs both prices and takes the difference as a percentage of the old price. With 8.00 and 10.00 the new method gives 25.0, and with 8.00 and 6.00 it gives -25.0, while getPercentage() goes on returning -999.00 in both cases. With the old price unset and a new price of 10.00 it gives NOT_SET instead of a figure built on the marker. I do not round, because the bean has no say in how many decimals a reader wants.

An old price of 0.00 needs care, since dividing by it would give infinity or not-a-number. No percentage describes a move away from zero, so the answer there is NOT_SET. There is a subtler trap in using -999.00 as the result for "unknown": a calculated percentage must never land on it. When the old price is above zero and the new price is not below zero, the lowest possible result is -100, for a price that drops to 0.00. Ruling out a negative new price therefore keeps the marker unambiguous, and a percentage of a negative old price would have a misleading sign anyway.

Two assumptions deserve a check. I take the recorded percentage to be in percent, so 5.0 rather than 0.05, and to carry its own sign; if the adjustment type code decides the direction, the recorded and calculated figures would not line up for decreases. Also, the persistence class builds its objects with fillDefaults false, so the new questions are only as good as its reading of empty columns. It probably puts NOT_SET back for them; if it left 0.0, a missing price would report as set, just as it would read as a real zero today.

Some comments have to follow. The header calls the class a plain bean with no logic beyond defaults, which stops being true, so it should say what little logic there is now. The comment on the fields should send readers to the three questions instead of telling them to do the comparison themselves, while still explaining why asking matters.

A test should pin down that a fresh object answers no to all three questions and gives NOT_SET for the calculation, and that setting a price to 0.00 makes it count as set. It should cover the rise from 8.00 to 10.00, a drop to 0.00 giving -100.0, an old price of 0.00 giving NOT_SET, and a recorded percentage winning over the prices. Setting a value back to NOT_SET should make it unset again, and getPercentage() should stay untouched by the calculation.

@@ -1,5 +1,6 @@
 /*
- * Records one price changed by a price update run as a plain bean, with no logic beyond defaults.
+ * Records one price changed by a price update run as a plain bean. Beyond defaults, its only logic
+ * tells whether a price or the percentage is set and works out the percentage a change comes to.
  * The public constructors reset every field through fillDefaultValues. The three-argument
  * constructor can skip that step when every field will be read in right after. The prices and the
  * percentage start at NOT_SET, not 0, so an unset value can be told apart from a real zero. The
@@ -53,8 +54,9 @@
 	private SpecialCharge specialCharge;
 	private RepairType repairType;
 	/**
-	 * oldPrice, newPrice and percentage hold NOT_SET (-999.00) until set. Readers must compare
-	 * them with NOT_SET before use, or -999.00 would be taken as a real negative value.
+	 * oldPrice, newPrice and percentage hold NOT_SET (-999.00) until set. Readers must ask
+	 * hasOldPrice, hasNewPrice or hasPercentage before use, or -999.00 would be taken as a real
+	 * negative value.
 	 */
 	private double oldPrice;
 	private double newPrice;
@@ -215,6 +217,14 @@
 		return oldPrice;
 	}
 
+	/**
+	 * Tells whether the old price is set. A price of 0.00 counts as set, only {@link #NOT_SET}
+	 * does not.
+	 */
+	public boolean hasOldPrice() {
+		return oldPrice != NOT_SET;
+	}
+
 	public void setOldPrice(double oldPrice) {
 		// No check is made on the value; passing NOT_SET marks the old price as unset again, and
 		// the same holds for setNewPrice and setPercentage.
@@ -225,6 +235,14 @@
 		return newPrice;
 	}
 
+	/**
+	 * Tells whether the new price is set. A price of 0.00 counts as set, only {@link #NOT_SET}
+	 * does not.
+	 */
+	public boolean hasNewPrice() {
+		return newPrice != NOT_SET;
+	}
+
 	public void setNewPrice(double newPrice) {
 		this.newPrice = newPrice;
 	}
@@ -233,10 +251,41 @@
 		return percentage;
 	}
 
+	/**
+	 * Tells whether a percentage is recorded. A percentage of 0 counts as set, only
+	 * {@link #NOT_SET} does not.
+	 */
+	public boolean hasPercentage() {
+		return percentage != NOT_SET;
+	}
+
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage this change comes to: the recorded percentage as it stands when it is set,
+	 * otherwise the step from the old price to the new price in percent of the old price, not
+	 * rounded and negative for a fall.
+	 *
+	 * @return {@link #NOT_SET} if no percentage is recorded and none can be worked out, because a
+	 *         price is not set, the old price is not above 0.00 or the new price is below 0.00
+	 */
+	public double calculateEffectivePercentage() {
+		if (hasPercentage()) {
+			return percentage;
+		}
+		if (!hasOldPrice() || !hasNewPrice()) {
+			return NOT_SET;
+		}
+		// There is no percentage of 0.00. With an old price above it and a new price not below it
+		// the result is never under -100, so it cannot be mistaken for NOT_SET.
+		if (oldPrice <= 0.0 || newPrice < 0.0) {
+			return NOT_SET;
+		}
+		return (newPrice - oldPrice) / oldPrice * 100.0;
+	}
+
 	public int getAdjustmentType() {
 		return adjustmentType;
 	}
